The calls that change a record without returning any data (delete, update, customize, share cancel, cancel received, delegate and claim) tell the caller only whether they succeeded. To show the records as they now stand, each caller has to chain the list request by hand, and it is easy to lose the change's own status or to repeat a change because only the re-read failed. Offer each of these changes together with a fresh list in one subscription, re-reading whatever status the change reports and keeping both outcomes visible. Existing calls must keep working exactly as they do.

Seven endpoints here have the same shape: mkeyDelete, mkeyUpdate, mkeyCustomize, mkeyShareCancel, mkeyCancelReceived, mkeyDelegate and mkeyClaim each return a Flowable of BtbutlerResponse<Void>. The caller learns from the envelope that the server accepted or refused the change, and nothing else. The current records come only from mkeyList, which is a separate call with a separate request type.

A screen that shows records therefore probably needs two calls in order: the change, then the list. The interface offers nothing to join them, so the ordering and the error handling fall to each caller. There are two easy mistakes. One is to flatMap straight into the list and drop the envelope of the change, which hides a refusal. The other is to let a failed list read surface as the failure of the whole chain, so that a retry sends the change a second time.

I want one subscription that sends the change, waits for its answer, reads the list and hands over both. Since the change envelope and the list envelope are different types and both matter, the result needs a small holder. MkeyRefresh carries the change envelope, the list envelope and the error of the list read, and exactly one of the last two is null. Nesting it in the interface keeps it beside the only methods that produce it.

The obvious place for the combined calls is a default method on the interface, which would read nicely as service.mkeyDeleteThenList. I decide against it. The program obtains this service by passing IMkeyService.class to getServiceV1, so the instance is probably a Retrofit proxy, and every instance method then passes through its invocation handler. Whether a default method gets through depends on the platform level and on how the build treats default methods, and I would have to check both. A static method never reaches the proxy. It takes the service as its first argument and calls the ordinary endpoints on it, so I accept the slightly longer call.

Another option is a single public helper that accepts any Flowable<BtbutlerResponse<Void>>. It would be shorter, but it would also accept a Flowable that has nothing to do with these records, and it would not be discoverable next to the endpoint it extends. I keep the shared logic in MkeyRefresh.after, which is package-private, and put a thin, typed method beside each endpoint. The seven methods differ only in the request type and the endpoint they call, so there is little in them to drift apart.

Inside after, concatMap gives the order I need: the list call is created only once the change has emitted its envelope. If the change itself fails with an error, for instance because there is no connection, concatMap passes that error on and mkeyList is never called. That is right, because there is no answer to pair with a list. The onErrorReturn sits on the inner list Flowable and not on the outer chain, so it catches only the re-read and never disguises a failed change.

Take a delete for one record out of three. Today mkeyDelete emits one envelope without a payload and completes, and whatever the caller holds still has three entries until it sends a list request itself. With mkeyDeleteThenList the same request emits one MkeyRefresh: getChange is that same envelope, getList is the envelope from the list read, which should hold the two remaining records, and getListError is null.

Now take a claim that the server accepts, after which the connection drops. A caller who chains mkeyClaim into mkeyList by hand receives an IOException from the chain and cannot tell from it that the claim went through. With mkeyClaimThenList the subscriber gets an item and not an error: getChange is the claim's envelope, getList is null and getListError is the IOException. The caller can then repeat mkeyList alone and leave the claim untouched.

A refused change is the less obvious case. The envelope then arrives as a normal item, and I still read the list. I could skip the read on a bad status, but that would put a rule about what counts as success into this interface, and so far that judgement belongs to whoever reads the envelope. Reading anyway costs one request and is arguably useful, since a refusal may mean the caller's copy is stale. The class comment says so, so that nobody takes the presence of a list as proof of success.

Nothing changes for existing callers. The endpoint declarations, their paths and their body types stay as they are, and the new methods need no further imports, because Flowable, List, MkeyResult and MkeyListRequest are already used in the endpoint signatures. The result stays cold as long as the endpoints are, so subscribing twice sends the change twice, just as subscribing twice to mkeyDelete does. The file comment says that these calls report only a status, so it is the natural place to mention the combined form.

A test can use a hand-written IMkeyService that returns Flowable.just or Flowable.error and counts calls. It should pin down four things: both envelopes arrive in a single item on success, the list is not requested before the change has answered, a failed change ends in an error with no list call, and a failed list read yields an item with the change envelope and the error set. It is also worth running each of the seven methods once, to confirm that it reaches its own endpoint and not a neighbour's.

@@ -3,7 +3,9 @@
  * customizing and deleting records, plus sharing, delegating, claiming and cancelling them. Each
  * call POSTs a dedicated request type to a path under mkey/ and returns a cold Flowable that sends
  * on each subscription. Add, list, info, share and share info return typed payloads. The remaining
- * calls report success only through the envelope status.
+ * calls report success only through the envelope status. Each of those has a static ThenList
+ * companion, which is no endpoint itself: it sends the change, then reads mkey/list, and emits
+ * both outcomes as one MkeyRefresh.
  */
 package com.talmerel.home.net.service.bthome;
 
@@ -53,14 +55,29 @@
     @POST("mkey/delete")
     Flowable<BtbutlerResponse<Void>> mkeyDelete(@Body MkeyDeleteRequest request);
 
+    static Flowable<MkeyRefresh> mkeyDeleteThenList(IMkeyService service,
+            MkeyDeleteRequest request, MkeyListRequest listRequest) {
+        return MkeyRefresh.after(service.mkeyDelete(request), service, listRequest);
+    }
+
     @POST("mkey/update")
     Flowable<BtbutlerResponse<Void>> mkeyUpdate(@Body MkeyUpdateRequest request);
+
+    static Flowable<MkeyRefresh> mkeyUpdateThenList(IMkeyService service,
+            MkeyUpdateRequest request, MkeyListRequest listRequest) {
+        return MkeyRefresh.after(service.mkeyUpdate(request), service, listRequest);
+    }
 
     /**
      * Customize posts to its own path, separate from mkey/update, and neither returns data.
      */
     @POST("mkey/customize")
     Flowable<BtbutlerResponse<Void>> mkeyCustomize(@Body MkeyCustomizeRequest request);
+
+    static Flowable<MkeyRefresh> mkeyCustomizeThenList(IMkeyService service,
+            MkeyCustomizeRequest request, MkeyListRequest listRequest) {
+        return MkeyRefresh.after(service.mkeyCustomize(request), service, listRequest);
+    }
 
     @POST("mkey/info")
     Flowable<BtbutlerResponse<MkeyInfoResult>> mkeyInfo(@Body MkeyInfoRequest request);
@@ -77,6 +94,11 @@
     @POST("mkey/cancel")
     Flowable<BtbutlerResponse<Void>> mkeyShareCancel(@Body MkeyShareCancelRequest request);
 
+    static Flowable<MkeyRefresh> mkeyShareCancelThenList(IMkeyService service,
+            MkeyShareCancelRequest request, MkeyListRequest listRequest) {
+        return MkeyRefresh.after(service.mkeyShareCancel(request), service, listRequest);
+    }
+
     /**
      * This fetches share details as an MkeyShareInfoResult.
      */
@@ -89,12 +111,64 @@
     @POST("mkey/cancelReceived")
     Flowable<BtbutlerResponse<Void>> mkeyCancelReceived(@Body MkeyCancelReceivedRequest request);
 
+    static Flowable<MkeyRefresh> mkeyCancelReceivedThenList(IMkeyService service,
+            MkeyCancelReceivedRequest request, MkeyListRequest listRequest) {
+        return MkeyRefresh.after(service.mkeyCancelReceived(request), service, listRequest);
+    }
+
     /**
      * Delegate and claim both return no payload. Their outcome is carried by the envelope status.
      */
     @POST("mkey/delegate")
     Flowable<BtbutlerResponse<Void>> mkeyDelegate(@Body MkeyDelegateRequest request);
 
+    static Flowable<MkeyRefresh> mkeyDelegateThenList(IMkeyService service,
+            MkeyDelegateRequest request, MkeyListRequest listRequest) {
+        return MkeyRefresh.after(service.mkeyDelegate(request), service, listRequest);
+    }
+
     @POST("mkey/claim")
     Flowable<BtbutlerResponse<Void>> mkeyClaim(@Body MkeyClaimRequest request);
+
+    static Flowable<MkeyRefresh> mkeyClaimThenList(IMkeyService service,
+            MkeyClaimRequest request, MkeyListRequest listRequest) {
+        return MkeyRefresh.after(service.mkeyClaim(request), service, listRequest);
+    }
+
+    /**
+     * The envelope of a change next to the list read after it. The list is read whatever status
+     * the change envelope carries, so check both. If the read fails, the list is null and the
+     * list error is set, so that the read can be repeated without sending the change again.
+     */
+    final class MkeyRefresh {
+        private final BtbutlerResponse<Void> change;
+        private final BtbutlerResponse<List<MkeyResult>> list;
+        private final Throwable listError;
+
+        private MkeyRefresh(BtbutlerResponse<Void> change,
+                BtbutlerResponse<List<MkeyResult>> list, Throwable listError) {
+            this.change = change;
+            this.list = list;
+            this.listError = listError;
+        }
+
+        static Flowable<MkeyRefresh> after(Flowable<BtbutlerResponse<Void>> change,
+                IMkeyService service, MkeyListRequest listRequest) {
+            return change.concatMap(done -> service.mkeyList(listRequest)
+                    .map(list -> new MkeyRefresh(done, list, null))
+                    .onErrorReturn(error -> new MkeyRefresh(done, null, error)));
+        }
+
+        public BtbutlerResponse<Void> getChange() {
+            return change;
+        }
+
+        public BtbutlerResponse<List<MkeyResult>> getList() {
+            return list;
+        }
+
+        public Throwable getListError() {
+            return listError;
+        }
+    }
 }
